After an app update, the start-up version check overwrites the saved version code with the current one, and the earlier value survives only in a log line. The rest of the app therefore cannot tell whether this start is a first run, an upgrade, a downgrade or an ordinary start, which anything like a "what's new" page needs to know. Let callers ask the start-up manager for that, and for the version code saved before this start. The answer must stay the same for the life of the process, and the existing callback, migrations and saved values must behave as they do today.

The version check holds both facts a caller would want: cacheVersionCode, the version saved by an earlier start, and curVersionCode, the version running now. It writes them to the log and then, when they differ, calls setVersionCode with the current one. From that point the saved value equals the running value, and the relation between the two is gone. The job ends with return true whatever the comparison gave, so its result says nothing about it either.

Two inputs show the gap. With a saved version of 100 and a current version of 120, the present lines log both numbers, save 120 and return true. With 120 saved and 120 running, they log both, save no version code and return true. A caller waiting for the result sees the same thing in both cases. If it then asks the settings for the version, it reads 120 both times. Nothing but the log text tells an upgrade from an ordinary start.

The obvious place to hand the answer over is the callback, but I don't want to touch it. StartActivity passes a LogicCallBack<Boolean, Boolean>, so changing the result type would break that call, and giving true and false a new meaning would change what it gets today. The finish step also drops the callback once it has been released, so a result delivered only that way could be lost. I prefer to keep the answer on the shared manager and let anyone read it, whether or not their callback is still alive.

A plain "was upgraded" boolean would be smaller, but it merges cases that callers treat differently. A first run usually wants an introduction, an upgrade wants release notes, and a downgrade wants neither. There is also the time before the job has run, when false would look like a real answer. So I use an enum, LaunchType, with FIRST_RUN, UPGRADED, DOWNGRADED and UNCHANGED, plus UNKNOWN for the period before the comparison. Next to it I expose the previous version code as a number, because a feature may care about which version the user came from, not only that it was older.

With the new lines, 100 saved and 120 running gives UPGRADED with a previous version of 100. 120 and 120 gives UNCHANGED with 120. A saved 0 with 120 running gives FIRST_RUN with 0, and 130 saved with 120 running gives DOWNGRADED with 130. The zero test has to come first, since 0 is also lower than 120 and would otherwise count as an upgrade.

The case that needs most care is a second call in the same process. An activity can be created again while the process lives on, and StartActivity probably calls updateVersion each time. The first call sees 100 against 120 and saves 120; the second then sees 120 against 120. If each call simply overwrote the answer, UPGRADED would turn into UNCHANGED, and a screen that asked late would miss the update. The installed version does not change under a running process, so only the first comparison is meaningful. recordLaunch therefore returns at once when the type is no longer UNKNOWN.

That rule only holds if the recording comes before the save. Suppose two jobs overlap on the thread pool. If the first saved 120 and only then recorded, the second could read 120 and record UNCHANGED in between. With the recording placed before the setVersionCode call, any job that reads the new version does so after the first job has already fixed the answer. Two jobs that both read 100 reach the same conclusion, so their order doesn't matter. recordLaunch is synchronized so that the test and the writes form one step.

Readers will often be on another thread than the job, so both fields are volatile. Inside recordLaunch the previous version is written before the type, which means that a reader who first sees a type other than UNKNOWN also gets the matching number afterwards. Before the comparison the number is 0, the same as on a first run. The comment on the getter says so, and the type is what separates the two.

I keep all of this in memory. Saving the answer would add a stored value and raise the question of when to clear it, while the question is about this start only. After the process ends, the next start compares again, finds 120 against 120 and correctly reports UNCHANGED.

What exists today stays in place: the log line, the condition around setVersionCode and the returned true are the same, and the recording adds no writes to the settings. The comment at the top of the file should mention that the earlier version is now kept, and the remark on the dropped callback is a good spot to say that the launch type can still be read.

A test should pin down the four outcomes above together with their previous version codes, and UNKNOWN with 0 before any job has run. The most valuable case runs the check twice on one manager, with 100 saved and 120 current, and expects UPGRADED and 100 after both runs. I would also assert that the callback still receives true and that the saved version ends up as 120. The settings service probably has to be replaced by a fake for this; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one-time migrations when the stored app version differs from older thresholds, then saves
  * the current version. updateVersion does the work on the logic thread pool and reports to the
  * callback through the job's finish step. The privacy-agreement migration moves a locally stored
- * flag into the account service and then deletes the local key.
+ * flag into the account service and then deletes the local key. Saving the current version
+ * overwrites the earlier one, so updateVersion first keeps in memory how the two compare.
  */
 package app.startup;
 
@@ -24,7 +25,27 @@
     private static final String TAG = "VersionManager";
     private static final String KEY_IS_AGREEMENT = "is_agreement";
 
+    /**
+     * How the version running now relates to the one saved by an earlier start.
+     */
+    public enum LaunchType {
+        /** The versions have not been compared yet in this process. */
+        UNKNOWN,
+        /** No version was saved before this start. */
+        FIRST_RUN,
+        /** The saved version was lower than the current one. */
+        UPGRADED,
+        /** The saved version was higher than the current one. */
+        DOWNGRADED,
+        /** The saved version was the current one. */
+        UNCHANGED
+    }
+
     public static StartupManager instance;
+
+    // Written on the logic thread pool, read from any thread.
+    private volatile LaunchType launchType = LaunchType.UNKNOWN;
+    private volatile int previousVersionCode;
 
     /**
      * Lazily creates the shared instance; synchronized so concurrent first calls cannot make two.
@@ -34,6 +55,21 @@
             instance = new StartupManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether this start is a first run, an upgrade, a downgrade or an ordinary start.
+     * UNKNOWN until updateVersion has compared the versions, then fixed for the whole process.
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * The version code saved before this start, or 0 if there was none or it is not known yet.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     public final void applyPrivacyAgreement(){
@@ -59,6 +95,7 @@
             @Override
             public void finish(Boolean result) {
                 // The callback is dropped if it has been released by the time the job finishes.
+                // The launch type can still be read from getLaunchType in that case.
                 if (CallbackHelper.isCallBackRelease(callback)) {
                     return;
                 }
@@ -87,6 +124,9 @@
                 }
                 int curVersionCode = DeviceInfoUtils.getVersionCode(AppContext.getApplication());
                 Logger.info(TAG, "updateVersion: cacheVersionCode=" + cacheVersionCode + " curVersionCode=" + curVersionCode);
+                // Recorded before the save, so that a later run in this process, which reads the
+                // new version, finds the launch type already set.
+                recordLaunch(cacheVersionCode, curVersionCode);
                 // The new version is saved only when it changed. The next run then compares the
                 // thresholds against it and skips both migrations.
                 if (cacheVersionCode != curVersionCode) {
@@ -97,4 +137,22 @@
             }
         });
     }
+
+    private synchronized void recordLaunch(int savedVersionCode, int curVersionCode) {
+        // Only the first comparison in a process counts; later ones see the version it saved.
+        if (launchType != LaunchType.UNKNOWN) {
+            return;
+        }
+        // Set before the type, so a reader that sees the type also sees the matching version.
+        previousVersionCode = savedVersionCode;
+        if (savedVersionCode == 0) {
+            launchType = LaunchType.FIRST_RUN;
+        } else if (savedVersionCode < curVersionCode) {
+            launchType = LaunchType.UPGRADED;
+        } else if (savedVersionCode > curVersionCode) {
+            launchType = LaunchType.DOWNGRADED;
+        } else {
+            launchType = LaunchType.UNCHANGED;
+        }
+    }
 }
